When the stored game type is not one of the spinner's entries, the main screen spinner keeps whatever it was showing before. This happens, for example, when the stored value belongs to a custom game that has since been disabled or deleted. The spinner then shows a game that does not match the preference.

Such a stored value should make the spinner fall back to a built-in game type. By default this is the first built-in entry. Callers should be able to choose a different built-in entry, or turn the fallback off to keep today's behaviour.

Today `refresh` rebuilds `valueList` and `labelList` from the defaults plus every enabled custom entry. It refills the adapter, then looks up the stored value with `valueList.indexOf(value)`. The selection moves only when that index is at least zero, below the adapter's count, and different from the current position. When the value is missing, `indexOf` returns -1 and nothing happens. The spinner keeps its old position, so its label disagrees with the "gameType" preference.

The value can go missing through this file's own logic. A custom entry contributes its variant's `toString()` only while `entry.enabled` is true. Suppose a user picks a custom game, which makes the listener store that variant string, and then disables it. The next refresh builds a list without that string, and the spinner silently shows a stale choice.

Take three default values and no enabled custom entries, with a stored value that was a custom variant's string. Under the present lines `newIndex` is -1, so `setSelection` is never called and the spinner stays where it was. Under the new lines the stored value is still not found. The lookup then tries the fallback value, which by default is the first element of the `GameTypeValues` array, and finds it at position 0. If the spinner is not already at 0, it moves there. If the stored value is the second default, both versions pick position 1, because the fallback is consulted only when the direct lookup fails.

I keep the fallback in a public field next to `preferenceKey`, named `fallbackValue`. The constructor sets it from the first entry of the resource array, or to null when the array is empty. That way an empty resource does not throw the way `values[0]` would.

A setter lets a caller choose another fallback, or pass null to get exactly today's behaviour. The setter accepts only values from `defaultValues`. Custom values appear and disappear with the custom options, so a custom fallback could itself go missing and leave the problem unsolved. A value that is not a default throws an `IllegalArgumentException` naming it.

The alternative the code suggests is to fall back inline inside the `if` at the end of `refresh`. I prefer a small public method, `indexForValue`, that returns the position refresh should select, or -1. It keeps the lookup rules in one place, leaves the existing bounds check and the `newIndex != current` check untouched, and gives a test something to call. The method reads `valueList`, so it only makes sense after a refresh. Since `setupSpinner` already has to run before `refresh`, that ordering is nothing new.

There are a few edge cases. A null stored value is simply not found by `indexOf`, so it too falls back. With the fallback set to null, `indexForValue` returns -1 for a missing value and refresh behaves as it does now. The fallback is always a default, and defaults are copied into `valueList` before any custom entry, so its index lies within the default range. The bounds check against `getAdapter().getCount()` still guards the rare case where the adapter disagrees with the list.

Selecting the fallback goes through `spinner.setSelection`. The `GameTypeSelectionListener` that `setupSpinner` installs probably reacts to that selection and stores the fallback under `preferenceKey`. That is acceptable: the stored value named a game that is no longer offered, and after this the preference and the spinner agree again. A caller who wants to keep such a value until the custom game is re-enabled can switch the fallback off.

Several comments need mending. The closing comment in `refresh` says the selection changes only when the value is found, and the class header describes `refresh` as selecting the matching entry. Both must mention the fallback. Nothing else changes: the constructor still fills the same fields, the listener still reads `valueList` and `preferenceKey`, and `MainActivity` still builds the spinner with the no-argument constructor.

A test should cover four cases:
- A stored value present in the list selects its own position.
- A missing or null value selects the fallback's position.
- A null fallback leaves `indexForValue` at -1.
- `setFallbackValue` rejects a string that is not among the defaults but accepts null and every default.

@@ -2,7 +2,8 @@
  * Binds the main screen game variation spinner to the "gameType" preference. The constructor loads
  * parallel value and label arrays from resources. setupSpinner attaches the selection listener and
  * an empty adapter. refresh rebuilds valueList and labelList from the defaults plus each enabled
- * custom game, reloads the adapter, and selects the entry that matches the stored value.
+ * custom game, reloads the adapter, and selects the entry that matches the stored value, or the
+ * fallback default entry when the stored value matches no entry.
  * setupSpinner must run before refresh, which uses the adapter it creates.
  */
 package app.ui2;
@@ -41,6 +42,13 @@
     public final int spinnerId;
     public final String preferenceKey;
 
+    /**
+     * Default value selected by refresh when the stored value matches no entry, for example a
+     * custom game that has since been disabled. Starts as the first default value; null keeps the
+     * current selection instead.
+     */
+    public String fallbackValue;
+
     public GameTypeSpinner() {
         Context context = PrineRaApplication.getContext();
         String[] values = context.getResources().getStringArray(R.array.GameTypeValues);
@@ -49,6 +57,32 @@
         defaultLabels = Arrays.asList(labels);
         spinnerId = R.id.main_game_variation_spinner;
         preferenceKey = "gameType";
+        fallbackValue = values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Chooses the default entry selected when the stored value matches no entry. Only default
+     * values are accepted, because custom entries come and go with the custom options; null turns
+     * the fallback off.
+     */
+    public final void setFallbackValue(String value) {
+        if (value != null && !defaultValues.contains(value)) {
+            throw new IllegalArgumentException("Not a default game type: " + value);
+        }
+        fallbackValue = value;
+    }
+
+    /**
+     * Returns the position refresh selects for value: the position of value itself if it is in
+     * valueList, otherwise the position of fallbackValue, or -1 when neither is found. Only valid
+     * after refresh has built valueList.
+     */
+    public final int indexForValue(String value) {
+        int index = valueList.indexOf(value);
+        if (index < 0 && fallbackValue != null) {
+            index = valueList.indexOf(fallbackValue);
+        }
+        return index;
     }
 
 
@@ -92,9 +126,9 @@
         adapter.addAll(labelList);
         adapter.notifyDataSetChanged();
 
-        // The selection changes only when value is found within the adapter's range and differs
-        // from the current position.
-        int newIndex = valueList.indexOf(value);
+        // The selection changes only when value, or the fallback when value is missing, is found
+        // within the adapter's range and differs from the current position.
+        int newIndex = indexForValue(value);
         int current = spinner.getSelectedItemPosition();
         if (newIndex >= 0 && newIndex < spinner.getAdapter().getCount() &&
                 newIndex != current) {
